On a short display or in landscape, the end time screen has to be scrolled down to reach Next, which can push the end time field out of view. If the end time is then rejected, the message and the error border appear on a field the user cannot see, so Next seems to do nothing. When Next is tapped and the end time has an error, the screen should bring the field back into view. This should happen on every such tap, including repeated taps with the same error. When the field has not been scrolled past, the screen should not move.

The whole screen is one `Column` with `verticalScroll`, and the Next button is part of the scrolled content, below the end time field. When the content is taller than the window, the user has to scroll down to reach Next, and the field can move above the top of the viewport. The error is shown only in that field, through the `error` argument of `FormField` and `isError` on `GenericPicker`. Nothing in the present code reacts to an error by moving the scroll position.

The cause is that the scroll state is created inline, as `verticalScroll(rememberScrollState())`. No other code in the composable holds a reference to it, so nothing can scroll the content programmatically. The button passes `onNextClick` straight through, so the composable does not know that a tap has happened either. A rejected end time therefore recomposes the field correctly, but possibly off screen.

Suppose the field starts 600 px into the content and the user has scrolled to 700 px to reach Next. Today, a tap that produces an error leaves the scroll value at 700, so the start of the field stays above the viewport. With the new effect, 700 is greater than 600, so the content animates to 600 and the field is back in view. If the scroll value is 400 instead, the comparison fails and the screen stays where it is.

To do this I need the position of the field. `FormField` is called here with a label, an error and a content lambda, and I have not checked whether it takes a modifier, so I don't want to rely on one. I wrap it in a plain `Column` and read `positionInParent()` in `onGloballyPositioned`. I choose `Column` over `Box` because it stacks children vertically from the start edge, as the outer one does, so the layout stays the same even if `FormField` emits several siblings.

The value from `positionInParent()` is measured inside the padding of the outer `Column`, whereas the scroll value counts from the top of the padded content. The field therefore sits lower in the scrolled content than the recorded number, by the amount of the top padding. Scrolling to the recorded number leaves exactly that padding above the field, which looks better than placing it flush against the edge. The only side effect is a small scroll when the field is still visible but part of that padding has already gone.

The trigger needs some care. An effect keyed only on the presence of an error would work the first time and then stop. If the user scrolls down again without fixing the time and taps Next, the error is still there, the key is unchanged, and the effect does not relaunch. Keying on the error value has the same flaw when the same error comes back. I therefore count the taps in `nextClicks` and use the count as a key together with `hasEndTimeError`. The first failing tap ends with the keys at 1 and true, and a second tap moves them to 2 and true, which relaunches the effect.

Keeping `hasEndTimeError` as the second key matters as well, because the caller may not set the error synchronously inside `onNextClick`. If the error arrives later, the effect first runs with the count at 1 and no error, and does nothing. It then runs again when the error appears, and scrolls at that point. If the error is set synchronously, both keys normally change in the same recomposition and a single run is enough.

I also require at least one tap before the effect may scroll. `rememberScrollState` restores its value after the activity is recreated, and the state may already hold an error at that moment. The effect could then run before the field has been laid out, while `endTimeFieldTop` is still 0, and it would send the user to the top for no reason. After a tap on Next the layout has necessarily happened, so the recorded position is real. The tap count is held in `remember`, so it starts again from 0 after recreation, which is what I want here.

The effect only ever scrolls up. Next is below the field, so when the user taps it the field is either in view or above the viewport, and there is no need to scroll down. On a tall screen where everything fits, the scroll value is 0 and can never exceed the field position, so nothing moves. When an accepted end time leaves no error, the condition fails and the screen does not move either.

I consider two other routes and reject them. Moving Next out of the scrolled area and pinning it to the bottom would change the layout for everyone, and the field could still be scrolled away on a short window. A `BringIntoViewRequester` would express the intent directly, but it has been an experimental API in Compose foundation, and depending on the version it would need an opt-in here. Comparing two integers and calling `animateScrollTo` uses only stable API, and it is enough for a single field.

The signature of `ExerciseEndTimeScreen` stays as it is, and `onNextClick` is still called once per tap, before the count increases. The header comment says that the composable only reflects the caller's state. That stops being quite true once it keeps a scroll state, a field position and a tap count of its own, so I reword it. The caller still owns everything in `ExerciseEndTimeScreenState`, and `setInitialEndTime` is called exactly as before.

A Compose UI test should render the screen in a container short enough to scroll, scroll to Next, and have `onNextClick` set an error. It should then assert that the error text is displayed. The case most worth pinning down is the repeated one: scroll down again, tap Next with the same error still present, and expect the field to come back a second time. A further case should tap Next without any error and check that the button is still displayed, so that the screen has not moved.

@@ -2,8 +2,9 @@
  * Shows the screen where the user sets an exercise's end time, with an illustration, a picker
  * field with its validation message, and a Next button. Every value it displays comes from
  * ExerciseEndTimeScreenState, and every user action goes out through a callback, so the caller
- * owns all state changes and this composable only reflects them. setInitialEndTime is called once,
- * after the screen first enters composition.
+ * owns all changes to that state. The composable itself keeps only the scroll position and what it
+ * needs to bring a rejected end time back into view. setInitialEndTime is called once, after the
+ * screen first enters composition.
  */
 package com.dranelio.pattern.activity.exercise
 
@@ -22,8 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +43,8 @@
 
 import health.pattern.mobile.core.exercise.screen.ExerciseEndTimeScreenState
 
+import kotlin.math.roundToInt
+
 @Composable
 fun ExerciseEndTimeScreen(
     state: ExerciseEndTimeScreenState,
@@ -43,10 +52,15 @@
     onDateTimePickerClick: () -> Unit,
     onNextClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val hasEndTimeError = state.endTimeError != null
+    var endTimeFieldTop by remember { mutableStateOf(0) }
+    var nextClicks by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
@@ -64,20 +78,28 @@
 
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.completelyDistinctContent.vertical))
 
-        // resolve() is called only when endTimeError is non-null, and a null error leaves the
-        // field without a message.
-        FormField(
-            label = stringResource(R.string.exercise_record_end),
-            error = state.endTimeError?.resolve(),
+        // This Column exists only to report where the field starts. The position does not include
+        // the root padding, so scrolling to it leaves that padding visible above the field.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                endTimeFieldTop = coordinates.positionInParent().y.roundToInt()
+            }
         ) {
-            // isError uses the same null check as the field's error text, so the picker border
-            // and the message always appear together.
-            GenericPicker(
-                text = state.endTime.resolve(),
-                onClick = onDateTimePickerClick,
-                modifier = Modifier.fillMaxWidth(),
-                isError = state.endTimeError != null,
-            )
+            // resolve() is called only when endTimeError is non-null, and a null error leaves the
+            // field without a message.
+            FormField(
+                label = stringResource(R.string.exercise_record_end),
+                error = state.endTimeError?.resolve(),
+            ) {
+                // isError uses the same null check as the field's error text, so the picker border
+                // and the message always appear together.
+                GenericPicker(
+                    text = state.endTime.resolve(),
+                    onClick = onDateTimePickerClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = hasEndTimeError,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -88,7 +110,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing.buttonStripTop),
-            onClick = onNextClick,
+            onClick = {
+                onNextClick()
+                // Counted so that a repeated tap scrolls back to the field even when the error
+                // itself has not changed.
+                nextClicks++
+            },
         ) {
             Text(text = stringResource(R.string.next))
         }
@@ -100,6 +127,15 @@
     LaunchedEffect(true) {
         setInitialEndTime()
     }
+
+    // Next sits below the field, so on a short screen the field can be out of view when its error
+    // appears. Nothing scrolls before the first tap on Next, because the field's position may not
+    // be known until then.
+    LaunchedEffect(nextClicks, hasEndTimeError) {
+        if (nextClicks > 0 && hasEndTimeError && scrollState.value > endTimeFieldTop) {
+            scrollState.animateScrollTo(endTimeFieldTop)
+        }
+    }
 }
 
 @Preview
